The bottom bar repeats its tab numbers as hand-written case lists. Clearing and applying the blue tint in setCurrent spells out tabs 1 and 2 twice. The click handler then reports the selected tab through another 1/2 branch. Adding or reordering a tab means touching every copy, and they can drift apart. The tab-to-icon mapping should live in one place, and reporting should use the selected tab directly. Behaviour must stay exactly the same.

Today setCurrent does two chains of checks. The first looks at current and clears the tint on btnBrowser for 1 or btnFile for 2. The second looks at newTab and sets a blue ColorStateList on the same two icons. Each chain is the same tab-to-icon mapping written out again, and the long ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tint_blue)) expression appears twice. The click handler adds a third copy of the tab numbers. After setCurrent(newTab) it checks current == 1 to send onItemClick(this, 1) and current == 2 to send onItemClick(this, 2). So it passes along exactly the value it has just checked.

I want one small private lookup that turns a tab number into its icon: btnBrowser for 1, btnFile for 2, and null for anything else. setCurrent can then clear the old icon's tint and apply the new one with one null check each. A switch statement inline in setCurrent would also work, but it would still need two copies, one for the old tab and one for the new. The lookup removes that. In the click handler, newTab can only be 0, 1 or 2, so current after setCurrent is one of those three. Calling onItemClick(this, current) whenever the listener is set and current is not 0 is therefore the same as the two branches. I leave the animation condition in setCurrent alone. It is about which pair of tabs triggers the weight change, not about the icons, and folding it in would mix two concerns.

The edge cases all match today's behaviour. A switch to 0 finds no icon for newTab and only clears the old tint, as before. A switch away from 0 has nothing to clear. A repeated setCurrent with the same tab, which can happen from outside, clears and then re-tints the same icon, just as the old sequence did. If the click handler ever lands on neither tab button, newTab is 0 and current becomes 0. The old code then sent nothing, and the current != 0 guard keeps that. The order stays the same: the old tint is cleared before the new one is applied, and setCurrent still runs before the listener. No public field, constant or method changes. Callers that set btnBrowser tints, read current or cancel weightAnimator directly still see the same objects.

For example, with current at 1 and a tap on filesButton, the old code nulls btnBrowser's tint, tints btnFile blue, starts the animator toward maxWeight and reports 2. The new code gets btnBrowser from the lookup for 1 and nulls it, gets btnFile for 2 and tints it, runs the same animator and reports current, which is 2. With setCurrent(0) from tab 2, both versions null btnFile's tint, tint nothing, skip the animation and leave current at 0.

A test should pin this down. It should tap filesButton and then browserButton, and check that the listener gets 2 and then 1. It should check that only the selected icon has a non-null tint list, and that setCurrent(0) leaves both icons untinted and reports nothing.

@@ -186,30 +186,32 @@
         // The state is updated before the listener is called, so the listener sees the new current
         // value.
         setCurrent(newTab);
-        if (listener != null) {
-            if (current == 1) {
-                listener.onItemClick(this, 1);
-            } else if (current == 2) {
-                listener.onItemClick(this, 2);
-            }
+        // Only a real tab (1 or 2) is reported; a switch to 0 stays silent.
+        if (listener != null && current != 0) {
+            listener.onItemClick(this, current);
         }
     };
+
+    /**
+     * Returns the icon of tab 1 or 2, or null for any other number.
+     */
+    private ImageView tabIcon(int tab) {
+        if (tab == 1) return btnBrowser;
+        if (tab == 2) return btnFile;
+        return null;
+    }
 
     /**
      * Shows newTab as the selected tab (tint and weight animation) without telling the listener.
      */
     public void setCurrent(int newTab) {
         // Clears the old tab's tint before tinting the new one.
-        if (current == 1) {
-            btnBrowser.setImageTintList(null);
-        } else if (current == 2) {
-            btnFile.setImageTintList(null);
-        }
-
-        if (newTab == 1) {
-            btnBrowser.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tint_blue)));
-        } else if (newTab == 2) {
-            btnFile.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tint_blue)));
+        ImageView oldIcon = tabIcon(current);
+        if (oldIcon != null) oldIcon.setImageTintList(null);
+
+        ImageView newIcon = tabIcon(newTab);
+        if (newIcon != null) {
+            newIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tint_blue)));
         }
 
         // Only a direct switch between 1 and 2 animates. Switches to or from 0 only change the
